When saveWarehousing receives a batch with a mistake in a detail row, it notices only after it has drawn keys, inserted that receipt's header and possibly inserted other receipts too. Everything is then rolled back, and the caller's maps are left holding keys for receipts that were never stored. Bad input should be refused before any key or code is drawn and before anything is inserted, for the whole batch and not just the failing receipt. Error texts, the order in which input mistakes are reported, and the stored values of valid batches must stay as they are.

saveWarehousing handles one receipt at a time from start to finish. For each map it fills the header, resolves the vendor, draws a key with callGetUAMaxPK, inserts the header through saveRdRecord01One, and only then looks at item. Inside the detail loop the pattern repeats: AutoID, ID and irowno are already set on the row by the time cInvCode, iQuantity, cBatch, color and num are tested, and the row insert follows directly after the num test.

The cause is therefore purely one of order. The checks themselves are sound, but they sit downstream of the work they ought to guard. The method comment says an exception on any entry rolls back everything this call inserted, so the stored receipts stay consistent. The cost lies elsewhere: procedure calls and inserts made for nothing, a transaction that holds its writes longer than it needs to, and maps that carry an ID for a receipt that does not exist.

Whether a drawn number is also lost for good depends on the stored procedures and on how their transaction is set up, which I would have to check separately. I do not want to rest the argument on that. Even if every counter is restored by the rollback, drawing numbers for a request that can be refused by reading it is wasted work, and if they are not restored, each bad request probably leaves a gap in the numbering.

Take a batch of two receipts, the first valid with one row, the second with two rows of which the last has no cBatch. Under the present lines the first receipt gets a header key, a header insert, a row key and a row insert. The second gets a header key, a header insert, a key and insert for its first row, and a key for its second row. Only then does "cBatch为空" appear. That is five key draws and four inserts, all to reject something that is plain from the input.

With the checks moved ahead, the same batch runs the order, vendor and inventory lookups, reaches the second row of the second receipt and throws "cBatch为空" with no key drawn and no insert made. A smaller case is a single receipt whose item is the empty string. Today it draws a header key and inserts the header before "item为空" is thrown. Afterwards the same text comes back, and neither the draw nor the insert has happened.

My approach is to split the work into two passes over mapList. The first keeps the header filling and the vendor lookup where they are and finishes by checking the receipt's rows. The second does the drawing and the inserting. The row checks go into a private method, because they need their own loop over item and would otherwise bury the header logic that comes before them.

A tempting shortcut is to move the row checks ahead of the header key but stay inside the single loop. That cures the case where the first receipt is the bad one and nothing else. In the two-receipt example the first receipt would still be fully drawn and inserted before the second one is found to be bad. Since the call succeeds or fails as a whole, the checking has to cover the whole batch before the first write, and that needs a separate pass.

I also consider gathering every mistake and reporting them together. That would be kinder to someone correcting a long receipt, but it changes the exception texts, and a caller may well show or compare them. So the first mistake still ends the call with the message it has now. The first pass walks receipts in list order, rows in list order, and fields in the present sequence: cInvCode, iQuantity, the inventory lookup, cBatch, color, num. When several inputs are wrong, the one reported first is the one reported today.

One precedence does shift, and I accept it. If an insert for the first receipt would fail in the database while the second receipt has a missing field, today the database error wins, and afterwards the missing field does. The same goes for a failure while drawing a key or code. That follows directly from checking the batch first, and in either case nothing from the batch is kept.

The inventory lookup belongs in the first pass, because an unknown cInvCode is an input mistake like the others. It yields the unit, so I store unit on the row right there and avoid asking for it again later. The value depends only on the row's own cInvCode, so filling it early gives the same result. The lookups for later receipts now run before earlier receipts are inserted. They read order, vendor and inventory data, which inserting a receipt probably does not alter, though that is worth confirming against the mapper's statements.

The values that depend on position or on the parent receipt stay in the second pass: ID, AutoID, irowno, polishedBlank, gramWeight, cDefine30 and iordercode. This matters if a caller reuses one row map in two receipts. Were iordercode written during checking, the second receipt's order would overwrite the first's before either row is inserted. Set immediately before the row insert, each value is the right one at the moment it is used.

An empty list in item remains allowed. The present test refuses only null and the empty string, so an empty list skips the row loop and leaves a header without rows. That may be questionable, but tightening it would turn away requests that go through today, and it is a separate decision. An item that is some other kind of object still fails on use as a list, only now before the header is written.

Callers can notice one more thing. The maps are filled in place, and after a refused call they still contain what the checking pass wrote, such as cWhCode and the unit on rows already checked. They no longer gain an ID, because that is written only in the second pass. The class comment describes a single sequence per receipt, which stops being true, so it has to describe the two passes, and the comment at the top of the method should say why checking comes first.

A test should use a mocked mapper and the two-receipt batch above, assert the "cBatch为空" text, and verify that callGetUAMaxPK, saveRdRecord01One and saveRdrecords01One are never invoked. The same assertion is worth repeating for a missing num, since that check now sits furthest from its old neighbour, the row insert. A second test should send a valid batch with two rows in one receipt and confirm that each row reaches the insert with its unit, with irowno 1 and 2, and with the header's ID. A third can share one row map between two receipts and capture iordercode at each insert.

@@ -2,9 +2,10 @@
  * Reads and writes subcontracting (委外) orders and their receipt documents across the multi-one,
  * multi-two and multi-three data sources, all through SubcontractingOrderMapper. Two
  * stored-procedure wrappers supply the next document code and the next header and detail primary
- * keys. saveWarehousing ties these together: for each incoming receipt it fills fixed codes, looks
- * up order, vendor and inventory data, draws new keys and a code, and then inserts the header
- * followed by its detail rows.
+ * keys. saveWarehousing ties these together in two passes over the incoming receipts. The first
+ * fills fixed codes, looks up order, vendor and inventory data and checks the detail rows. The
+ * second draws new keys and a code for each receipt and then inserts the header followed by its
+ * detail rows.
  */
 package org.jeecg.modules.openApi.service.impl;
 
@@ -113,6 +114,10 @@
         // Each map is one receipt header and is filled in place, so callers see the added keys
         // afterwards. An exception on any entry rolls back everything this call inserted, because
         // rollbackFor covers every Exception.
+        //
+        // The first pass only checks input and fills in looked-up values. It covers the whole list,
+        // so a mistake in the last receipt is found before any key or code is drawn and before
+        // anything is inserted for the first one.
         for (Map<String, Object> map : mapList) {
             // Fixed voucher type, cRdCode, cPTCode and business-type values are written into every
             // header, and dDate is set to the save time.
@@ -145,6 +150,14 @@
             }
             map.put("cWhCode", vendorInfo.get("cVenDefine2"));
 
+            //校验入库单子表
+            checkItemList(map);
+        }
+
+        // The second pass draws the keys and the code and inserts. Values that depend on the row's
+        // position or on its header are set here, right before each insert, so a row map that is
+        // shared by two receipts is still written with the right values.
+        for (Map<String, Object> map : mapList) {
             //通过存储过程获取UA
             Map<String, Integer> pkMap = callGetUAMaxPK("rd");
             map.put("ID", pkMap.get("iFatherId"));
@@ -160,9 +173,7 @@
                 ((SubcontractingOrderMapper) baseMapper).saveRdRecord01One(map);
 
                 //保存入库单子表
-                if(map.get("item") == null || map.get("item").equals("")){
-                    throw new RuntimeException("item为空");
-                }
+                // checkItemList has already made sure that item is present and its rows are complete.
                 List<Map<String, Object>> itemList = (List<Map<String, Object>>) map.get("item");
                 // rowId numbers the detail lines from 1 in list order. The same number is also
                 // written to irowno, polishedBlank, gramWeight and cDefine30.
@@ -174,35 +185,10 @@
                     itemMap.put("AutoID", pkMapChild.get("iChildId"));
                     itemMap.put("ID", map.get("ID"));
                     itemMap.put("irowno", rowId);
-
-
-                    if (itemMap.get("cInvCode") == null) {
-                        throw new RuntimeException("cInvCode为空");
-                    }
-                    if (itemMap.get("iQuantity") == null) {
-                        throw new RuntimeException("iQuantity为空");
-                    }
-
-                    //查询存货编码
-                    Map<String, String> invInfo  = subcontractingOrderMapper.selectUnitByCode(itemMap.get("cInvCode").toString());
-                    if (invInfo == null) {
-                        throw new RuntimeException("未查询到该存货编码："+itemMap.get("cInvCode"));
-                    }
-                    itemMap.put("unit", invInfo.get("cComUnitCode"));
-                    if (itemMap.get("cBatch") == null) {
-                        throw new RuntimeException("cBatch为空");
-                    }
-                    if (itemMap.get("color") == null) {
-                        throw new RuntimeException("color为空");
-                    }
-
                     itemMap.put("polishedBlank", rowId);
                     itemMap.put("gramWeight", rowId);
                     itemMap.put("cDefine30", rowId);
                     itemMap.put("iordercode", map.get("cOrderCode"));
-                    if (itemMap.get("num") == null) {
-                        throw new RuntimeException("num为空");
-                    }
                     //保存入库单子表
                     subcontractingOrderMapper.saveRdrecords01One(itemMap);
                 }
@@ -211,8 +197,42 @@
             }
         }
         return "true";
-
-
+    }
+
+    //校验入库单子表,并补充计量单位
+    private void checkItemList(Map<String, Object> map) {
+        // Throws on the first mistake, going through the rows in list order. Apart from the lookup
+        // of the inventory code it touches no data, and the only value it adds to a row is unit,
+        // which depends on nothing but that row's cInvCode. An empty list passes.
+        if(map.get("item") == null || map.get("item").equals("")){
+            throw new RuntimeException("item为空");
+        }
+        List<Map<String, Object>> itemList = (List<Map<String, Object>>) map.get("item");
+        for (Map<String, Object> itemMap : itemList) {
+            if (itemMap.get("cInvCode") == null) {
+                throw new RuntimeException("cInvCode为空");
+            }
+            if (itemMap.get("iQuantity") == null) {
+                throw new RuntimeException("iQuantity为空");
+            }
+
+            //查询存货编码
+            Map<String, String> invInfo = subcontractingOrderMapper.selectUnitByCode(itemMap.get("cInvCode").toString());
+            if (invInfo == null) {
+                throw new RuntimeException("未查询到该存货编码："+itemMap.get("cInvCode"));
+            }
+            itemMap.put("unit", invInfo.get("cComUnitCode"));
+
+            if (itemMap.get("cBatch") == null) {
+                throw new RuntimeException("cBatch为空");
+            }
+            if (itemMap.get("color") == null) {
+                throw new RuntimeException("color为空");
+            }
+            if (itemMap.get("num") == null) {
+                throw new RuntimeException("num为空");
+            }
+        }
     }
 
     @Override
